Changing whether a station is collected leaves the row's synchronized mark as it was, so a station uncollected after a sync still claims to be synchronized, and code relying on the mark can miss the change. A real change of the collected state on an already filled object should make it count as unsynchronized. Filling a new object, or setting the same state again, must not disturb the mark.

Right now setCollected only assigns isCollected. isSynchronized is a separate stored flag, and nothing in the setter relates the two. Take an object with isCollected true and isSynchronized true, and call setCollected(false): today it ends up uncollected yet still synchronized. That combination claims the removal is already synced, which nothing has established. Unless each caller remembers to reset the second flag, anything that picks pending rows by that flag probably passes this one over.

The simplest cure would be to clear isSynchronized whenever the collected value differs from the current one. That goes wrong while an object is being filled, because isCollected starts as false. A caller building a record that is already synced may call setSynchronized(true) first and setCollected(true) second; the false-to-true step would look like a change and wipe a correct mark. So I want to tell the first assignment from later ones, and I keep a small boolean, isCollectedAssigned, for that. Only a differing value after the first assignment clears the mark. A separate method for user-made changes would also work, but every caller would have to switch to it, and the plain setter would keep its trap.

The DAO implementation creates an empty PoiCollection and fills it through the setters, including setCollected, so loading a row is exactly the first-assignment case. Whichever order it uses for the two flags, a row stored as true and true comes back as true and true. From then on, setCollected(false) gives false and false, while setCollected(true) leaves both as they are. Switching back to true after that keeps the row unsynchronized, which at worst costs a redundant sync and never hides a change.

The helper must not become a column, since that would alter the table, so it carries Room's Ignore annotation and needs that import. Making it transient would keep Room away too, but the value would be lost when the object is serialized, and the first real change on the receiving side would then pass for filling. I therefore let it travel with the object. Data serialized before the field exists reads it as false, so there the first call leaves the mark alone, just as it does today. The comment saying that Room stores the other booleans as integer columns has to name isCollected instead, because it would no longer hold for every boolean.

One ordering rule remains: code that applies a sync result to a filled object has to call setSynchronized(true) after setCollected, or a differing value clears the mark again. I put that in the setter's comment, and existing sync code still has to be checked for it. Tests should pin both filling orders on a new object, a changed value and a repeated value after filling, and a changed value after a serialization round trip.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 
 import java.io.Serializable;
 
@@ -60,9 +61,14 @@
     @ColumnInfo(name = "isCollected")
     private boolean isCollected;
 
-    // Room stores this and the other booleans as integer columns holding 0 or 1.
+    // Room stores this and isCollected as integer columns holding 0 or 1.
     @ColumnInfo(name = "isSynchronized")
     private boolean isSynchronized;
+
+    // Whether isCollected has been set at least once, which tells filling a new object from a
+    // later change. Not a column, but serialized so that the distinction survives a transfer.
+    @Ignore
+    private boolean isCollectedAssigned;
 
     public String getUserId() {
         return userId;
@@ -148,8 +154,21 @@
         return isCollected;
     }
 
+    /**
+     * Sets whether the station is still collected.
+     * The first call only fills the object. A later call with a different value also marks the
+     * object as not synchronized, because the new state has not been synchronized yet. To record
+     * a finished synchronization, call {@link #setSynchronized(boolean)} after this method.
+     *
+     * @param isCollected true if the station is collected
+     */
     public void setCollected(boolean isCollected) {
+        boolean isChanged = isCollectedAssigned && this.isCollected != isCollected;
         this.isCollected = isCollected;
+        isCollectedAssigned = true;
+        if (isChanged) {
+            isSynchronized = false;
+        }
     }
 
     public boolean isSynchronized() {
